When a container is saved and a file cannot be written, the result is still true and the failure shows up only in the log. Code that triggers a save should be able to find out afterwards which files failed, so it can warn the user. The return value must stay as it is.

save() walks the loaded files, calls write() on each, and catches FileNotFoundException by logging the file name and moving on. It then returns true whatever happened, as its own comment says. Carrying on past a bad file is sensible, since the other files still get written, but the name of the failed one goes only to xLog. A caller therefore cannot tell a complete save from one that lost a file's changes.

The obvious alternative is to return false on any failure. I decide against that: the documented contract is "always true", and callers probably rely on it or ignore it, so a false could send existing code down a path it has never taken. A single boolean would also not say which file is affected. Keeping the failed names beside the file list and offering them through a getter adds the information without disturbing anyone.

The record has to describe one save only, so it is emptied when save() starts; otherwise a file that failed once and was written on a retry would still be reported. The getter hands out a copy, because a caller may hold on to the result while a later save() clears the internal list. Some subclasses have their own save taking a single xMiscXmlFile; those do not feed this record unless they go through save(), which is why the comments speak of the last save(). Any subclass that overrides save() itself still has to be checked.

Take a container holding a.xml and b.xml, where writing a.xml throws FileNotFoundException. At present save() logs a.xml, writes b.xml and returns true, and nothing more can be learned. With the change it does the same, and the getter then gives a list with just a.xml. If a.xml becomes writable and save() runs again, the list is empty. A test should pin down both steps, that the result is true each time, and that altering the returned list does not affect the container.

@@ -27,6 +27,11 @@
 	 * List containing MiscXmlFile objects.
 	 */
 	ArrayList<xMiscXmlFile> miscXmlFileList = new ArrayList<xMiscXmlFile>();
+
+	/**
+	 * Names of the files the last save() could not write.
+	 */
+	ArrayList<String> unsavedFiles = new ArrayList<String>();
 
 	/**
 	 * Constructs instance of xMiscContainer.
@@ -146,12 +151,13 @@
 
 	/**
 	 * Saves all the MiscXmlFile Objects from miscXmlFileList. Failures are
-	 * logged.
+	 * logged, and the names of the files are kept for getUnsavedFiles().
 	 * 
 	 * @return always <code>true</code>
 	 */
 	@Override
 	public boolean save() {
+		unsavedFiles.clear();
 		Iterator itr = miscXmlFileList.iterator();
 		while (itr.hasNext()) {
 			xMiscXmlFile items = (xMiscXmlFile) itr.next();
@@ -162,8 +168,18 @@
 			} catch (FileNotFoundException ex) {
 				xLog.error("xMiscContainer : save() : Container : " + this.name
 						+ " Failed for file :" + items.getFileName());
+				unsavedFiles.add(items.getFileName());
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the names of the files the last save() could not write.
+	 * 
+	 * @return copy of the list of file names, empty if none failed
+	 */
+	public ArrayList<String> getUnsavedFiles() {
+		return new ArrayList<String>(unsavedFiles);
+	}
 }
